Looking up type definitions for a scoped module such as `@babel/core` never finds anything useful, because DefinitelyTyped keeps scoped packages under directory names like `babel__core`. The lookup should accept the scoped module name as users write it and return the description of the matching directory, whether or not the package list is already loaded. Lookups for all other names must behave as they do now.

`getDownloadableFileSetDescription` takes the name it is given and uses it as a DefinitelyTyped directory name. With a loaded list it compares `name` to each `url.getName()` and returns null when nothing is equal. Without a list it wraps the same string in a `LazyDefinitelyTypedFileSetDescription`. For plain modules the two names coincide. For scoped ones they do not: the repository flattens `@scope/name` into a single directory called `scope__name`. `TypeScriptInstallGlobalTypesFix` passes `myModuleName` here, which is a module name and so probably may be scoped.

Take `@babel/core` with a loaded list that contains `babel__core`. Today the comparison is between `@babel/core` and `babel__core`, it fails, and the result is null even though the definitions exist. With no list loaded, today's result is a description named `@babel/core`, which points at a directory the repository does not have, so its file listing most likely comes back empty. With the translation in place both paths work on `babel__core`: the first returns the entry from the list, the second a description with that name. For `node` the translated name is `node`, so both paths give what they give today.

I translate once at the top of the method and use the result in both branches, because fixing only the comparison would leave the first lookup, made before any list exists, still broken. The other option is to teach the description class about scopes, so that it keeps the module name and derives the directory from it. That does not help the loaded case, where entries are built from directory names, and it would make the same package carry different names depending on whether the list happens to be there. Translating the incoming name keeps a description's name equal to its directory. The consequence is that a caller asking for `@babel/core` gets a description whose `getName()` is `babel__core`. That is also the form the `@types` package name uses, but anything that compares that name with the requested module still has to be checked.

The translation should touch only a complete scoped package name. `@babel` has no slash, `@/core` has an empty scope, `@babel/` has an empty package part, and `@babel/core/lib` is a path inside a package. I return all of these unchanged, so they keep today's outcome rather than turning into a guessed directory. Dropping the trailing path would be a separate decision, since it would raise the same question for unscoped names.

A test can pin the translation directly, so I make the helper package-private and static: `@babel/core` gives `babel__core`, while `node`, `@babel`, `@/core`, `@babel/` and `@babel/core/lib` come back as they went in. A second test should load a small listing holding `babel__core` and check that looking up `@babel/core` returns that entry, and that a scoped name absent from the listing still gives null.

@@ -116,15 +116,20 @@
     }
   }
 
+  /**
+   * Finds the description for a module name. A scoped name such as "@babel/core" is accepted as
+   * written; the returned description is named after its directory, "babel__core".
+   */
   public DownloadableFileSetDescriptionWithUrl getDownloadableFileSetDescription(@NotNull String name) {
+    final String directoryName = getTypesDirectoryName(name);
     final List<DownloadableFileSetDescriptionWithUrl> urls = getCachedUrls();
     if (urls != null) {
       for (DownloadableFileSetDescriptionWithUrl url : urls) {
-        if (name.equals(url.getName())) {
+        if (directoryName.equals(url.getName())) {
           return url;
         }
       }
-      // A loaded list without the name yields null, unlike the no-list case below, which always
+      // A loaded list without that directory yields null, unlike the no-list case below, which always
       // returns a description.
       return null;
     }
@@ -141,7 +146,26 @@
     });
     // The name is not checked against any listing here; its files are looked up only when getFiles
     // is first called.
-    return new LazyDefinitelyTypedFileSetDescription(name);
+    return new LazyDefinitelyTypedFileSetDescription(directoryName);
+  }
+
+  /**
+   * DefinitelyTyped keeps the scoped package "@scope/name" in the directory "scope__name"; any
+   * other name is returned unchanged.
+   */
+  @NotNull
+  static String getTypesDirectoryName(@NotNull String moduleName) {
+    if (!moduleName.startsWith("@")) return moduleName;
+
+    final int separator = moduleName.indexOf('/');
+    // An empty scope or package part, or a path inside a package ("@scope/name/lib"), is not a
+    // complete scoped package name.
+    if (separator <= 1 ||
+        separator == moduleName.length() - 1 ||
+        moduleName.indexOf('/', separator + 1) >= 0) {
+      return moduleName;
+    }
+    return moduleName.substring(1, separator) + "__" + moduleName.substring(separator + 1);
   }
 
   @Nullable
